The natural ordering of user records looks only at the numeric id, while equality covers the id, the string id and the phone number. Two records with the same id but different phone numbers compare as 0 yet are not equal. Sorted sets and maps keyed on these records then silently drop one of them, and sorts leave same-id records in arbitrary order. The natural ordering should agree with equals, with nulls handled the way equals handles them. Callers that really want id-only ordering should still have a ready-made way to get it.

Today compareTo casts its argument to UserRecord and hands it straight to compareById. That method is a three-way comparison on the long id and nothing else. equals, meanwhile, checks id, idStr and phoneNumber, treating two null strings as equal. The header comment of the class even spells out the mismatch: records with the same id and different phone numbers compare as 0 without being equal. The mismatch is the weakness I want to remove, because the contract of Comparable strongly recommends that compareTo return 0 exactly when equals returns true. Sorted collections rely on that.

A concrete case shows the damage. Take record A with id 5, idStr "5", phoneNumber "+100", and record B with id 5, idStr "5", phoneNumber "+200". A.equals(B) is false, but A.compareTo(B) is 0. Put both into a TreeSet and the set keeps only the first, because a tree treats a comparison of 0 as a duplicate. A HashSet keeps both. The same data gives different answers depending on which collection someone picks. A record built with the two-argument constructor, which leaves phoneNumber null, hits the same problem against a parcelled copy of the same user that carries a number.

The fix is to make the natural ordering a lexicographic comparison over the same three fields that equals uses, in the same order. That is id first, then idStr, then phoneNumber. The id stays the primary key, so any list sorted by natural order today still comes out grouped and ascending by id. Only records that share an id get a defined order among themselves where they used to tie.

For the string fields I need a null-safe comparison that agrees with equals. equals treats null and null as equal, and null as unequal to any string. So the helper returns 0 for two nulls and places null before any non-null value. Otherwise it defers to String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so the combined ordering returns 0 exactly when all three fields match, which is what equals checks. I normalise the string result to -1, 0 or 1 so it matches the style of compareById, which already avoids returning raw differences. The helper is private and static, since nothing outside the class needs it.

I keep compareById public and unchanged, since other code may call it directly for id-only checks. compareTo keeps its raw Object parameter too. Switching the class to Comparable of UserRecord would change the signature callers compile against, and anyone passing an Object today would stop compiling. The existing comment about failures still holds. A non-UserRecord argument throws ClassCastException at the cast, and null passes the cast and then fails inside compareById when it reads user.id, before either string is touched. I keep that comment as it stands.

Once the natural ordering stops being id-only, some caller may still want id-only ordering, for example to sort a list where records for the same user should stay in their arrival order. I add a public static Comparator constant that delegates to compareById. Arguably a caller could write the lambda themselves, but the file targets Android code that already writes anonymous inner classes for its Creator, so a ready-made constant in the same style is friendlier. Its Javadoc has to warn that it is inconsistent with equals and should not back a sorted set or map. That constant needs an import of java.util.Comparator, which goes in its own block after the Gson import, following the android, com, java grouping.

Comments have to move with the behaviour. The header comment currently states the inconsistency as a fact, and that becomes false, so I rewrite it to describe the three-field ordering and the null rule. I also point to the id-only options. The Javadoc on the two-argument constructor already notes that such a record has a null phone number. I extend it to say that such a record sorts before an otherwise identical record that has a number, since that is the one visible consequence of the null rule for records built in code. I also add a short Javadoc on compareTo itself so the ordering is stated where it is implemented.

Under the new lines, A against B from the earlier example gives compareById 0, then idStr "5" against "5" gives 0, then "+100" against "+200" gives a negative String result, normalised to -1. A TreeSet now keeps both records. A second example: record C with id 5, idStr "5" and null phoneNumber, against A. Today that is 0. After the change the null sorts first, so C.compareTo(A) is -1 and A.compareTo(C) is 1. Records with different ids are unaffected. For id 5 against id 9 the result is -1, exactly as compareById gives now, and the string fields are never consulted.

Ordering is antisymmetric and transitive because it is a lexicographic chain of three total orders. The id order is total on longs, and the null-first string order is total on nullable strings. Two records with the same id and null idStr on both sides fall through to phoneNumber, matching how equals treats those fields. Gson can leave idStr or phoneNumber null when the JSON omits them, so the null path is not hypothetical.

Nothing about the parcelled format changes. writeToParcel and the Parcel constructor keep the long-then-string-then-string order, and the Gson field names stay as they are, so saved or transmitted data reads the same. hashCode and equals stay untouched. The program holds these records in lists, iterating them in a contacts cursor and receiving them as a list in a users response. Iteration is unaffected. Any sort over those lists probably still groups by id, but same-id entries may come out in a different relative order than the stable sort left them. That is the intended difference, and where it matters the id-only comparator restores the earlier behaviour.

Tests should pin the consistency itself. For pairs differing only in phoneNumber, only in idStr, or only by null against non-null, compareTo must be nonzero in both directions with opposite signs, and equals must be false. For field-for-field equal records, including ones with null strings, compareTo must be 0 and equals true. A TreeSet and a HashSet built from the same records should have the same size. Another test should check that the id-only comparator still returns 0 for A and B. A parcel round-trip of a record should compare as 0 against the original. Finally, compareTo(null) should still throw NullPointerException and a non-record argument ClassCastException, so the documented failure behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
- * User record read by Gson and passed between components as a Parcelable. equals and hashCode
- * cover all three fields, but ordering uses only id, so two records with the same id and different
- * phone numbers compare as 0 without being equal.
+ * User record read by Gson and passed between components as a Parcelable. equals, hashCode and
+ * the natural ordering all cover the same three fields: records are ordered by id, then by idStr,
+ * then by phoneNumber, with a null string placed before any non-null one. Two records therefore
+ * compare as 0 exactly when they are equal, so they behave the same in sorted and hashed
+ * collections. Callers that only care about the id can use ID_ORDER or compareById instead.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserRecord implements Parcelable, Comparable {
 
@@ -35,11 +39,32 @@
         }
     };
 
+    /**
+     * Orders records by id alone and ignores idStr and phoneNumber. Records with the same id and
+     * different strings compare as 0 here, so this comparator is inconsistent with equals and
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<UserRecord> ID_ORDER = new Comparator<UserRecord>() {
+        @Override
+        public int compare(UserRecord lhs, UserRecord rhs) {
+            return lhs.compareById(rhs);
+        }
+    };
+
+    /**
+     * Orders by id, then idStr, then phoneNumber, with null strings first. Returns 0 exactly when
+     * equals returns true.
+     */
     @Override
     public int compareTo(Object another) {
         // Any argument that is not a UserRecord throws ClassCastException; null passes the cast
         // and then fails in compareById.
-        return compareById((UserRecord) another);
+        UserRecord that = (UserRecord) another;
+        int result = compareById(that);
+        if (result != 0) return result;
+        result = compareNullable(idStr, that.idStr);
+        if (result != 0) return result;
+        return compareNullable(phoneNumber, that.phoneNumber);
     }
 
     @SerializedName("id")
@@ -52,7 +77,8 @@
     final public String phoneNumber;
 
     /**
-     * A record built this way has a null phone number, which is also what gets parcelled.
+     * A record built this way has a null phone number, which is also what gets parcelled. It sorts
+     * before a record with the same id and idStr that does have a phone number.
      */
     public UserRecord(long id, String idStr) {
         this.id = id;
@@ -114,4 +140,16 @@
         // overflow; for example, id 5 against 9 gives -1.
         return id < user.id ? -1 : id == user.id ? 0 : 1;
     }
+
+    /**
+     * Compares two strings that may be null, placing null before any non-null value, and
+     * normalises the result to -1, 0 or 1 like compareById. Two nulls compare as 0, which matches
+     * the null-safe comparison in equals.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : result == 0 ? 0 : 1;
+    }
 }
